When downloading the update APK goes wrong, the about screen handles it badly. If the server answers with an error status, an empty file is left under the APK's final name, the user sees a toast reading "null", and the activity is still given that file. If the connection breaks or the disk fills up while the body is being saved, the user is told nothing. An APK should appear under its final name only once it is completely saved, and every failed download should show a meaningful message, except after the user has left the screen.

The result of a download reaches the rest of the screen through one value: doFinally posts file to apkFile, whether the stream succeeded or failed. The comment on accept says that a partial file is deleted "so the activity skips installing it", so the existence of the file is what tells success from failure. AboutActivity obtains this view model through ViewModelProviders and probably checks exists() before it starts an installation. The file therefore must not exist unless it is a whole APK, and the present ApkWriter does not guarantee that.

The clearest hole is an unsuccessful HTTP status. fetchFileByUrl delivers a Response, so a 404 probably arrives as an ordinary onNext and not as an error. In accept, Okio.sink(file) runs first and creates the file on disk. Only then does response.body()!! get evaluated, and Retrofit returns a null body for any unsuccessful response. The resulting null pointer exception is not an IOException, so the catch block that deletes the file is skipped.

Take verName "3.7.0" and a 404 Not Found answer, so that the target is vdisk_3.7.0.apk. Today, the sink creates that file with zero bytes, the `!!` throws, and the finally block closes the sink. DownloadErrorHandler then shows t.message.toString(), which is the text "null" because the exception carries no message. Finally, apkFile receives a file that exists and is empty. With the new code, accept finds no body before it touches the disk and throws an IOException with the message "HTTP 404 Not Found". The toast shows that text, and this download leaves nothing under the target name.

The second hole is the opposite case. When the connection drops or the disk fills up during writeAll, the IOException is caught inside accept, logged, and the file is deleted. That protects the installer, but the stream carries on as if the write had worked. DownloadErrorHandler never runs, so the progress dialog closes and the user gets no explanation. Suppose the connection breaks after 5 MB of a 10 MB body: today nothing is said, whereas afterwards the exception's own message appears in the toast.

Deleting on failure also depends on the code getting as far as the catch block. While writeAll is running, the incomplete data already sits under the final name, and if the process is killed at that moment it stays there. I prefer to make the final name itself mean "complete". ApkWriter writes to a sibling whose path is file.path plus ".part", and renames it to file only after the sink has been closed. The sibling is in the same directory, so the rename does not have to cross volumes.

I considered the smaller repair of widening the catch to Exception and deleting file there. It would remove the empty file after a 404, but it would keep the write failures silent, and it would still expose partial data under the final name during the copy. Letting exceptions leave accept is simpler, because doOnNext already turns an exception from its consumer into an onError, and onErrorResumeNext with DownloadErrorHandler is already waiting right below it. Logging is not lost either, since the handler uses the same "AboutViewModel-DownApk" tag.

Cleanup then belongs in a finally block guarded by a flag that becomes true only after the rename. This covers exceptions of any type, including a runtime exception thrown while the body is being read. Opening the sink truncates a part file left over from a killed process, so a second attempt at the same version starts clean. Such a leftover does remain on disk until that version is downloaded again, which I accept, because nothing is handed that path.

The meaning of a failing close changes as well. At present it is only printed, and the file is kept. For a file that is about to be installed, a failed close is a failed write, so `use` on the buffered sink lets that exception out and the rename never happens. `use` on the body also releases the response when the copy stops halfway, which the present code does not do. With the explicit sink variable gone, the BufferedSink import has no remaining purpose. If renameTo returns false, I throw an IOException naming the target, because the user should hear about that failure too.

Sending more failures to the toast makes the thread matter. The chain uses observeOn(Schedulers.io()) before the write, so an exception from accept would reach the handler on an IO thread, where an ordinary Android toast cannot be shown. Toaster may cope with that, but I do not want newly visible errors to depend on it. An observeOn(AndroidSchedulers.mainThread()) between doOnNext and onErrorResumeNext keeps the copying where it is today and runs the handler on the main thread. doFinally then normally follows there too, and postValue is fine from any thread.

That operator also settles what happens when the user leaves the screen. AutoDispose disposes the chain, which may interrupt the writing thread and make writeAll throw. Today that IOException is swallowed inside accept. If accept simply rethrew it straight into onErrorResumeNext, the handler could show a toast about an interrupted thread for a download that the user has abandoned. Once observeOn has been disposed it no longer delivers anything, so the late exception stops there, while the finally block in accept still deletes the part file.

Some things should not move. The ApkWriter constructor keeps its single File parameter, and the part path is derived inside the class, so any other code in the module that builds one still compiles. DownloadErrorHandler keeps returning an empty stream, so the download still ends normally and the file is still posted, which is what closes the dialog. The visible differences are the toasts for HTTP and write failures and the absence of a bad file.

A successful response without a body, such as a 204, takes the same path as the 404 and is reported as "HTTP 204 No Content". Over HTTP/2 there is no reason phrase, so response.message() is empty, and trimming the text avoids a trailing space. I do not compare the byte count with the announced length, because the HTTP client probably reports a truncated body as an IOException itself, and that exception now reaches the user.

Tests can drive ApkWriter directly with a temporary directory. A successful response should leave the target with exactly the body's bytes and no ".part" sibling. An error response with code 404 should throw an IOException whose message starts with "HTTP 404", and neither file should exist afterwards. A body whose source throws halfway should let that exception out and again leave neither file, and a source that throws a runtime exception should give the same result. At the stream level, disposing during a write should never invoke the handler.

@@ -2,8 +2,10 @@
  * Holds the about screen's state as LiveData and performs its network work. checkUpdate returns
  * the version-check stream on the main thread for the activity, while downloadApk streams the APK
  * for latestVersion into the download directory on IO threads, posting progress and finally the
- * target file. ApkWriter copies the body to disk and DownloadErrorHandler turns errors into a
- * toast and an empty stream. latestVersion must be set before downloadApk is called.
+ * target file. ApkWriter saves the body to a part file and renames it to the target once it is
+ * complete, so a failed download never leaves an APK under the final name. DownloadErrorHandler
+ * turns request, HTTP status and write errors into a toast and an empty stream. latestVersion
+ * must be set before downloadApk is called.
  */
 package com.sina.vdisk2.ui.about
 
@@ -28,7 +30,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
-import okio.BufferedSink
 import okio.Okio
 import retrofit2.Response
 import java.io.File
@@ -65,14 +66,18 @@
             downloadProgress.postValue((bytesRead * 100 / contentLength).toInt())
         }
 
-        // Any exception ApkWriter does not catch goes to DownloadErrorHandler, and doFinally posts
-        // the file on completion or error, which is what closes the activity's progress dialog.
+        // Every failure in ApkWriter goes to DownloadErrorHandler, and doFinally posts the file on
+        // completion or error, which is what closes the activity's progress dialog. After an error
+        // the posted file does not exist.
         ApiManager.createContactUpAndDownApi(listener).fetchFileByUrl(latestVersion.value!!.downloadURL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(createGlobalRetryHandler())
                 .compose (createResumeTransformer())
                 .doOnNext (ApkWriter(file))
+                // The error toast belongs on the main thread. Once disposed, this also drops the
+                // exception of an interrupted write, so leaving the screen shows no toast.
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext (DownloadErrorHandler)
                 .doFinally {
                     apkFile.postValue(file)
@@ -82,38 +87,54 @@
     }
 
     /**
-     * Writing apk
+     * Writing apk to a part file, which gets the name of [file] once it is complete
      */
     internal class ApkWriter(private val file: File) : Consumer<Response<ResponseBody>> {
+        // In the same directory as the target, so the rename never crosses volumes.
+        private val partFile = File("${file.path}.part")
+
         /**
-         * Copies the whole body through a buffered okio sink; on an IOException the partial file
-         * is deleted so the activity skips installing it, and a failure while closing is only
-         * printed.
+         * A response without a body, such as any unsuccessful one, is rejected before a file is
+         * created. Every failure leaves as an exception after the part file has been deleted, so
+         * the activity finds nothing to install.
          */
         override fun accept(response: Response<ResponseBody>) {
-            var sink: BufferedSink? = null
+            val body = response.body()
+                    ?: throw IOException("HTTP ${response.code()} ${response.message()}".trim())
+            var saved = false
             try {
-                sink = Okio.buffer(Okio.sink(file))
-                sink.writeAll(response.body()!!.source())
-                sink.flush()
-            } catch (e: IOException) {
-                VLogger.instance.error("AboutViewModel-DownApk", e, true)
-                file.delete()
+                body.use { writePartFile(it) }
+                moveIntoPlace()
+                saved = true
             } finally {
-                try {
-                    sink?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                if (!saved) {
+                    partFile.delete()
                 }
             }
+        }
 
+        /**
+         * Copies the whole body through a buffered okio sink; a failure while closing counts as a
+         * failed write.
+         */
+        private fun writePartFile(body: ResponseBody) {
+            Okio.buffer(Okio.sink(partFile)).use { sink ->
+                sink.writeAll(body.source())
+            }
+        }
+
+        private fun moveIntoPlace() {
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot save ${file.name}")
+            }
         }
     }
 
     object DownloadErrorHandler : Function<Throwable, ObservableSource<out Response<ResponseBody>>> {
         /**
+         * Called on the main thread for failed requests and for everything ApkWriter throws.
          * Returning an empty stream lets the download complete normally, so doFinally still posts
-         * the file.
+         * the file, which does not exist in that case.
          */
         override fun apply(t: Throwable): Observable<Response<ResponseBody>> {
             Toaster.makeText(BaseApp.instance, t.message.toString(), Toast.LENGTH_SHORT).show()
